When no app on the device can show a store page, tapping a button that opens one ends in an uncaught exception, which probably closes the app. The user should instead see a short message saying that the page can't be opened, with the package name when one was given, and the app should carry on. The other package lookup failures are also hard to diagnose. The warning for a missing package doesn't say which package, and a failed lookup of our own version leaves no trace. Both should be clear in the log, with return values unchanged.

The weak point that matters most is startGooglePlayFor. It hands the intent from IntentProvider straight to context.startActivity, and the comment above the call says plainly that ActivityNotFoundException is thrown if no app can handle the intent. Nothing in the method deals with that, and the Javadoc doesn't mention it either, so a caller only learns of it by reading the body.

This is an ordinary condition for an Android app, not a programming mistake. A tablet without the store, a phone with the store app disabled, or a restricted profile can all leave the intent without a handler. The callers are mostly taps in dialogs and screens: the rating screen opens the page of the current app, and a dialog listener opens the page of another app. An exception leaving a click handler normally takes the process down, so a tap on a secondary link probably costs the user the whole session.

I want the failure handled inside startGooglePlayFor rather than in each caller. startGooglePlayForCurrent already passes through it with a null package, so one catch covers that path as well. Asking every caller to wrap the call would spread the same few lines around, and the next caller would forget them.

Returning a boolean so that callers could react is tempting, but today's callers expect nothing back, so they would ignore it and the tap would silently do nothing. A silent no-op is hardly better than a crash for someone waiting for a page to open. So the method stays void and tells the user itself with a long Toast, which needs nothing from the caller beyond the context it already passes.

The catch should be narrow. I build the intent before the try block, so that only startActivity is covered, and I catch ActivityNotFoundException alone. A SecurityException, or the runtime error Android raises when a context that isn't an activity starts one without the new-task flag, points to a different problem and should keep propagating as it does now.

The message depends on whether a package was given. With "com.example.app" and no handler, the present code throws out of the method. Under the new code the user reads "The store page of com.example.app can't be opened: no app on this device can show it." and control returns to the caller. With null, the text is "The store page can't be opened: no app on this device can show it." In that case IntentProvider picks the page, so I would rather name no package than guess one.

The texts are plain English in the code, while the rest of the app probably takes what it displays from string resources. Moving them there would be better for translation, but it touches the resource files of every language, and an untranslated sentence is still far better than a crash. I keep both texts together in one small private method, so that moving them later is a local job.

A Toast needs a thread with a looper, whereas startActivity doesn't. The callers look like interface code, so they probably all run on the main thread, but I state the requirement in the Javadoc so that nobody calls this from a worker without thinking about it. What still has to be checked is whether any caller already catches ActivityNotFoundException around these methods, because such a handler would no longer fire.

The second weakness is the warning in isPackageInstalled. It is written as "isAppInstalled: " followed by nothing but the exception, and no method here that writes it has that name. Anyone searching the log for the real method finds it only in the stack trace, and the message itself never says which package was looked up; one has to dig that out of the stack trace too.

There is also a subtlety the message should admit. From API 30, the package manager reports an installed package that our app isn't allowed to see with the same NameNotFoundException as one that is absent. For "com.example.app" the present text is just "isAppInstalled: ", while the new one is "isPackageInstalled: com.example.app is not installed, or not visible to this app". The result is false in both cases. The Javadoc says false is returned "on exception", which is too broad given that only NameNotFoundException is caught, so I correct that sentence too.

The third weakness is the pair of version getters. Each looks up our own package, catches NameNotFoundException and returns null or 0 without recording anything. The comment calls the catch a formality, and it nearly is, but if the lookup ever fails the fallback is misleading: the cloud backup code compares a stored version code with this value, and any positive code is greater than 0, so a backup would look newer than the running app with nothing in the log to explain why.

Since both getters do the same lookup and need the same warning, I move the lookup into one private method that returns the PackageInfo, or null after logging the package name. The getters then only choose between the real field and their fallback. I don't let the exception escape or invent a new fallback value, because callers such as the debug screen use these results directly; null and 0 stay exactly as they are, and the versionCode field is still the one that is read.

All the warnings go through the same three-argument Log.w call that is already used here, with the same "PackageTool" tag. I put the tag in a constant because three methods now need it, and I keep its spelling, even though it differs slightly from the class name, so that existing log filters still match.

A test should pin the store path first: a context whose startActivity throws ActivityNotFoundException must not let it escape, and the Toast text must contain the package name when one is given and take the general form for null. A second context throwing SecurityException should show that other failures still propagate. For the lookups, a package manager that throws NameNotFoundException must still give false, null and 0, and a normal one must give the real version name and code.

@@ -1,10 +1,13 @@
 package fr.braratec.octodroid.tool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,11 @@
     public static final String PACKAGE_PREMIUM = "fr.yochi76.printoid.phones.premium";
     public static final String PACKAGE_PRO = "fr.yochi76.printoid.phones.pro";
 
+    /**
+     * Tag of the warnings written by this class.
+     */
+    private static final String LOG_TAG = "PackageTool";
+
 
     // --------------------------------------------------------------------------------
     //  PUBLIC METHODS
@@ -64,7 +72,7 @@
      *
      * @param context The context.
      * @param packageName The package name.
-     * @return True if installed, false if uninstalled or on exception.
+     * @return True if installed, false if the package is missing or not visible to this app.
      */
     public static boolean isPackageInstalled(@NonNull Context context, @NonNull String packageName)
     {
@@ -76,43 +84,66 @@
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            // The "not installed" case is logged at warning level and reported as false.
-            Log.w("PackageTool", "isAppInstalled: ", e);
+            // The "not installed" case is logged at warning level and reported as false. From
+            // API 30, an installed package that this app may not see fails in the same way, so the
+            // message gives both causes.
+            Log.w(LOG_TAG, "isPackageInstalled: " + packageName
+                    + " is not installed, or not visible to this app", e);
             return false;
         }
     }
 
+    /**
+     * Get the version name of the running app.
+     *
+     * @param context The context.
+     * @return The version name, or null if it is not set or if the lookup failed.
+     */
     @Nullable
     public static String getInstalledVersion(@NonNull Context context)
     {
+        final PackageInfo packageInfo = getOwnPackageInfo(context);
+
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+    /**
+     * Get the version code of the running app.
+     *
+     * @param context The context.
+     * @return The version code, or 0 if the lookup failed.
+     */
+    public static int getInstalledVersionCode(@NonNull Context context)
+    {
+        final PackageInfo packageInfo = getOwnPackageInfo(context);
+
+        // This field is deprecated from API 28, where it holds only the lower 32 bits of the
+        // long version code.
+        return packageInfo != null ? packageInfo.versionCode : 0;
+    }
+
+    /**
+     * Look up the package of the running app. A failure is logged here, because the fallback
+     * values of the callers do not show that anything went wrong.
+     *
+     * @param context The context.
+     * @return The package info, or null if the lookup failed.
+     */
+    @Nullable
+    private static PackageInfo getOwnPackageInfo(@NonNull Context context)
+    {
+        final String packageName = context.getPackageName();
+
         try
         {
-            // The app is looking up its own package, which is always installed. The catch only
-            // satisfies the checked exception.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-
-            return packageInfo.versionName;
-        }
-        catch(PackageManager.NameNotFoundException e)
-        {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Not expected, as the running app is always installed.
+            Log.w(LOG_TAG, "getOwnPackageInfo: no package info for " + packageName
+                    + ", the installed version is unknown", e);
             return null;
-        }
-    }
-
-    public static int getInstalledVersionCode(@NonNull Context context)
-    {
-        try
-        {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-
-            // This field is deprecated from API 28, where it holds only the lower 32 bits of the
-            // long version code.
-            return packageInfo.versionCode;
-        }
-        catch(PackageManager.NameNotFoundException e)
-        {
-            // Zero is the fallback when the lookup fails.
-            return 0;
         }
     }
 
@@ -166,7 +197,8 @@
      */
     public static void startGooglePlayForCurrent(@NonNull Context context)
     {
-        // Passing null leaves the choice of the store page to IntentProvider.
+        // Passing null leaves the choice of the store page to IntentProvider. If the page can't be
+        // opened, the message shown to the user then names no package.
         startGooglePlayFor(context, null);
     }
 
@@ -202,13 +234,47 @@
 
     /**
      * Open the Google Play Store for the given application package name.
+     * <p>
+     * If no app on the device can show the page, the user is told so with a short message and the
+     * method returns normally. Call it from the main thread, which that message needs.
      *
      * @param context The context to start the activity from.
      * @param appPackageName The application package name, or null.
      */
     public static void startGooglePlayFor(@NonNull Context context, @Nullable String appPackageName)
     {
-        // Throws ActivityNotFoundException if no app can handle the intent.
-        context.startActivity(IntentProvider.getGooglePlayIntent(context, appPackageName));
+        final Intent intent = IntentProvider.getGooglePlayIntent(context, appPackageName);
+
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Happens on devices where the store is absent or disabled. Any other failure to start
+            // the activity is left to propagate.
+            Log.w(LOG_TAG, "startGooglePlayFor: no app can handle " + intent
+                    + " for package " + appPackageName, e);
+            Toast.makeText(context, getStoreFailureMessage(appPackageName), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Get the text shown to the user when a store page can't be opened.
+     *
+     * @param appPackageName The package whose page was asked for, or null if none was given.
+     * @return The message to display.
+     */
+    @NonNull
+    private static String getStoreFailureMessage(@Nullable String appPackageName)
+    {
+        if (appPackageName == null)
+        {
+            return "The store page can't be opened: no app on this device can show it.";
+        }
+
+        // With the package name, the user can still look for the app by other means.
+        return "The store page of " + appPackageName
+                + " can't be opened: no app on this device can show it.";
     }
 }
